Entry logging is slow because of how much work every single entry costs. Bluetooth state changes, service callbacks and live-video status changes all append to the day's log file. Each call builds two new date formatters, checks and possibly creates the file, opens it, writes a few lines and closes it again.

Writing an entry should cost little more than formatting one timestamp and appending the text. The file layout must stay exactly as it is: one file per day, with the same separator, timestamp, text and blank line. Entries must still reach the file immediately, keep working after the directory changes, and stay intact when several threads log at once.

Every call to writeTexttoFile does the same setup from scratch. It constructs two SimpleDateFormat objects, with patterns "yyyy-MM-dd-HH:mm:ss" and "yyyy-MM-dd". It formats the same Date twice, once for the timestamp and once for the file name. It asks the file system whether the day's file exists. It opens a FileWriter in append mode, wraps it in a BufferedWriter, writes three short pieces and closes both. The finally block then closes them again, in the wrong order (writer before bw).

The logger is called from service callbacks, a broadcast receiver, activities and a JavaScript bridge. Its callers pass short status strings, sometimes in bursts. So per-entry overhead, not the amount written, is what this method spends its time on.

The costliest parts are the parts that never change within a day. SimpleDateFormat construction is notoriously heavy because it parses the pattern and builds calendar and symbol objects. Opening and closing the file means a path lookup, a file descriptor and a fresh 8K buffer every time. The date is also formatted twice even though the day string is just a prefix of the full timestamp.

I plan to keep one formatter, the "yyyy-MM-dd-HH:mm:ss" one, as an instance field. I take the day from the first ten characters of the formatted timestamp. For "2024-05-10-09:15:02" that prefix is "2024-05-10", exactly what the second formatter produced before. The file name therefore stays "2024-05-10.txt". Digits in the pattern are one character each, so the prefix boundary holds for any year of four digits.

I also plan to keep the BufferedWriter of the current day's file open between entries, together with the day it belongs to and its File. After each entry I flush the writer. The text then reaches the file at the same point at which the old close pushed it there, so a crash between entries loses nothing that it did not lose before.

The writer is reopened when any of three conditions holds: there is no writer yet, the entry's day differs from the cached day, or the cached file no longer exists. The existence check is a single stat and far cheaper than an open and close. It keeps the old behaviour when someone deletes the day's file while the app runs: the old code simply recreated it on the next entry, and so does the new one, instead of writing into an unlinked file.

Reopening goes through the same steps as today. If the file is missing, createNewFile is tried first; a false result drops the entry and an exception is logged with "创建文件失败". Then the FileWriter is opened with the append flag.

A shared formatter and a shared writer are not thread-safe, and SimpleDateFormat in particular corrupts its output under concurrent use. I therefore make writeTexttoFile synchronized on the instance. The singleton from getInstance is the only instance callers use, so this serialises all logging.

A side benefit is that two entries from different threads can no longer interleave inside a file. Before, each call had its own writer, and two concurrent appends could in principle mix their bytes. The lock is held only for formatting and a buffered write plus flush, which is short.

I considered a ThreadLocal formatter. It would fix the formatter but not the shared writer, which needs the lock anyway, so one lock is simpler.

setFilePath has to cooperate. After the directory changes, the open writer still points into the old directory, and the day-and-exists check would not notice that. setFilePath therefore assigns path and closes the cached writer inside a synchronized block on the same instance, and the next entry opens the day's file in the new directory. The rest of setFilePath, which creates the directory and logs the result, stays outside the lock and unchanged.

Closing lives in a small private helper. It is always called with the lock held. It closes the writer, logs an IOException with the empty message the file already uses, and clears the day, file and writer fields.

A failed write or flush also goes through that helper, so the next entry reopens the file instead of repeating the failure on a broken stream. If opening the FileWriter fails, the method logs and returns, as the old catch effectively did, since nothing was written then either.

The text written per entry stays byte for byte the same. The old code wrote the separator string ending in "\n", then fileText plus "\n", then newLine(). The new code writes the same separator from a constant, then fileText, then '\n', then newLine(). For "蓝牙已开启" at 2024-05-10-09:15:02, both versions append the separator line, "2024-05-10-09:15:02    蓝牙已开启", and an empty line.

Now compare two calls, at 09:15:02 and 09:15:03 on that day. Today that means four formatter constructions, two opens and two closes. Afterwards the first call opens 2024-05-10.txt, and the second only formats and appends to the same writer.

At 2024-05-10-23:59:59 followed by 2024-05-11-00:00:00, the day prefixes differ. The second entry closes the old writer and opens 2024-05-11.txt, matching the old per-call naming.

The empty-content check stays where it is and runs before any formatting. A null content still fails on trim as before, which the comment there already states.

Two behaviours shift slightly. The old code built its formatter per call, so it always used the current default time zone and locale. To keep timestamps correct if the device's time zone changes while the process lives, I set TimeZone.getDefault() on the cached formatter for each entry; that is cheap next to constructing a formatter, and it needs the java.util.TimeZone import. The locale stays as it was at first use. The pattern is purely numeric, so this only matters in the unlikely case of a runtime locale switch to different digits.

The second shift is that the day's file descriptor now stays open while the app logs. Because of the per-entry flush, that costs no data.

The header comment gets a sentence saying the day's file stays open and is flushed per entry. The comment about createNewFile dropping the entry and the one about the append flag still describe what the moved lines do, so they move along unchanged. The field comment on path still holds, because opening the file still does not create the directory.

A test should pin several things down. First, that two entries produce exactly two blocks of separator, timestamp line and blank line in the day's file. Second, that deleting the file between two entries leaves a file containing only the second entry. Third, that after setFilePath to a new directory the next entry lands there and not in the old file. Fourth, that entries logged from several threads at once each appear whole. Day rollover needs a controllable clock to test directly, so for now it rests on the day comparison.

@@ -2,7 +2,8 @@
  * Appends timestamped text entries to one log file per day under a configurable directory. A
  * single shared instance comes from getInstance through a holder class. setFilePath changes the
  * directory and creates it. writeTexttoFile names the file from today's date and appends a
- * separator line, a timestamp with the text, and a blank line.
+ * separator line, a timestamp with the text, and a blank line. The file of the current day stays
+ * open between entries and is flushed after each one, so an entry only formats and appends.
  */
 package com.QuareTo.integrate.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WriteUtils {
 
@@ -27,6 +29,17 @@
      */
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplecorp/upload/";
 
+    private static final String SEPARATOR = "┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄\n";
+    /**
+     * Reused for every entry instead of being built per call; only used while holding this
+     * instance's lock, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+    /** Day ("yyyy-MM-dd"), file and writer of the log file currently kept open, or null. */
+    private String currentDay;
+    private File currentFile;
+    private BufferedWriter currentWriter;
+
     public void init(Context context) {
         this.context = context;
     }
@@ -37,7 +50,11 @@
     }
 
     public void setFilePath(String filePath) {
-        this.path = filePath;
+        synchronized (this) {
+            this.path = filePath;
+            // The open writer belongs to the old directory; the next entry opens a file in the new one.
+            closeCurrentWriter();
+        }
         try {
             File dirFile = new File(filePath);
             if (!dirFile.exists()) {
@@ -58,7 +75,7 @@
      * 向文件写入内容
      * @param content
      */
-    public void writeTexttoFile(String content) {
+    public synchronized void writeTexttoFile(String content) {
         //判断是否为空
         if(content.trim().isEmpty()){
             // Whitespace-only text writes nothing; content must not be null because trim runs on
@@ -66,57 +83,70 @@
             return;
         }
 
-        SimpleDateFormat sDateTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd");
         //设置文件信息
         Date date = new Date();
-        String time = sDateTime.format(date);
+        // Follow time zone changes as the per-call formatter did.
+        dateTimeFormat.setTimeZone(TimeZone.getDefault());
+        String time = dateTimeFormat.format(date);
         String fileText = time+"    "+content;
         // The date alone names the file, so all entries from one day share a file while each entry
-        // carries the full time.
-        String fileName = sDate.format(date)+".txt";
-        File dirfile = new File(path, fileName);
-        if (!dirfile.exists()) {
+        // carries the full time. It is the "yyyy-MM-dd" prefix of the timestamp.
+        String day = time.substring(0, 10);
+        // A new day or a file removed from outside starts over on the file of this entry's day;
+        // setFilePath already closes the writer when the directory changes.
+        if (currentWriter == null || !day.equals(currentDay) || !currentFile.exists()) {
+            closeCurrentWriter();
+            File dirfile = new File(path, day + ".txt");
+            if (!dirfile.exists()) {
+                try {
+                    // When createNewFile reports false the entry is dropped.
+                    if(!dirfile.createNewFile()){
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "创建文件失败");
+                }
+            }
             try {
-                // When createNewFile reports false the entry is dropped.
-                if(!dirfile.createNewFile()){
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "创建文件失败");
+                // The true flag opens the file in append mode, so earlier entries of the day are kept.
+                currentWriter = new BufferedWriter(new FileWriter(dirfile, true));
+                currentDay = day;
+                currentFile = dirfile;
+            } catch (IOException e) {
+                Log.e(TAG, "");
+                return;
             }
         }
-        FileWriter writer = null;
-        BufferedWriter bw = null;
         try {
-            // The true flag opens the file in append mode, so earlier entries of the day are kept.
-            writer = new FileWriter(dirfile, true);
-            bw = new BufferedWriter(writer);
-            bw.write("┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄\n");
-            String text = fileText + "\n";
-            bw.write(text);
-            bw.newLine();
-            bw.close();
-            writer.close();
+            currentWriter.write(SEPARATOR);
+            currentWriter.write(fileText);
+            currentWriter.write('\n');
+            currentWriter.newLine();
+            // Flushing hands the entry to the file right away, as closing the writer did before.
+            currentWriter.flush();
         } catch (IOException e) {
             Log.e(TAG, "");
-        }finally {
+            // Drop the writer so the next entry reopens the file instead of failing again.
+            closeCurrentWriter();
+        }
+
+    }
+
+    /**
+     * Closes the kept-open writer, if any, and forgets its day and file. Callers hold this
+     * instance's lock.
+     */
+    private void closeCurrentWriter() {
+        if (currentWriter != null) {
             try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "");
-            }
-            try {
-                if ( bw != null) {
-                    bw.close();
-                }
+                currentWriter.close();
             } catch (IOException e) {
                 Log.e(TAG, "");
             }
         }
-
+        currentWriter = null;
+        currentDay = null;
+        currentFile = null;
     }
     private static class InnerClass {
         /**
